The check on whether the current small store should continue can give an answer for the wrong store. If the user switches stores while the request is in flight, the reply about the previous store is still reported as a success, and the screen may act on it for the new one. Such an outdated reply should count as a failure. Requests sent without a store, and replies for an unchanged store, should behave as now.

The store code is read from AddressUtil.getCurrentStoreInfo() while getRequestBody builds the parameters, and then it is forgotten. When the reply arrives, onNetResponse goes straight to parsing, and any non-null bean is a success. Nothing ties the answer to the store that was asked about. The current store is shared state that can change between the two moments, so a valid answer about one store can be handed over as if it described another.

Take a request built while the store code is "A001", with the user moving to "B002" before the reply. Under the present lines the result is a success carrying the bean for "A001", and the receiver has no hint that it is outdated. With the new lines the remembered "A001" is compared with "B002", they differ, and the result is new BasicNetResult(false) with no payload. If the store is still "A001" on arrival, parsing goes ahead exactly as it does today.

I considered fixing the store when the task is created, but that only moves the moment of reading; a switch during the network wait would still slip through. Handing the sent code to the receiver would need a change in what the result carries and in whoever reads it. PSCMyinfoRepository creates the task with the no-argument constructor and should not have to care. Comparing inside the task keeps that call as it is, and failure is already an outcome that receivers have to handle. Sending the question again for the new store is a decision for the caller, so I leave it out.

A request built with no current store carries no storeCode, so its reply cannot belong to the wrong store. I accept it even if a store has become known meanwhile, because rejecting it would turn a result that succeeds today into a failure. If a code was sent and there is no current store on arrival, the answer is outdated and fails. The remembered value is overwritten on every build, including with null, so an earlier code never lingers. Building the body and handling the reply probably happen on different threads, which is why the field is volatile. It still has to be checked that the network layer does not build the body again after sending, for example for its own bookkeeping, since that would replace the remembered code.

The superclass handler still runs first for every reply, outdated or not. The header comment says that a non-null bean always means success, so it has to mention the new condition. Tests should pin down four cases: same store gives success with the bean, a switched store gives failure, a cleared store gives failure, and a request without a store followed by a known one still succeeds. The parameters sent should also be checked as unchanged, with one storeCode entry when a store exists and an empty list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the current small store should continue, sending its storeCode to the scrollStore
  * endpoint and parsing the reply into GetIsContinueResp. The store comes from AddressUtil when the
- * body is built, not when the task is created. Reply handling follows the usual pattern: a
+ * body is built, not when the task is created, and its code is remembered to match the reply to it.
+ * A reply about a store that is no longer the current one is a failure. For any other reply a
  * non-null bean means success, and a null bean or an exception means failure.
  */
 package com.mivaro.mobile.user.homepage.task;
@@ -28,16 +29,36 @@
  */
 public class GetIsContinueTask extends PSCSuningJsonTask {
 
+    // Store code sent with the latest request, or null when none was sent. Volatile because the
+    // body and the reply may be handled on different threads.
+    private volatile String requestedStoreCode;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // The store code is added only when a current store is known. With no store, the request
         // carries an empty list rather than null.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        String storeCode = null;
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            storeCode = storeInfo.getStoreCode();
+            params.add(new BasicNameValuePair("storeCode", storeCode));
         }
+        requestedStoreCode = storeCode;
         return params;
+    }
+
+    /**
+     * Whether the store that was asked about is no longer the current one. A request without a
+     * store code names no store, so its reply is never outdated.
+     */
+    private boolean isRequestedStoreOutdated() {
+        String sentCode = requestedStoreCode;
+        if (sentCode == null) {
+            return false;
+        }
+        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        return storeInfo == null || !sentCode.equals(storeInfo.getStoreCode());
     }
 
     @Override
@@ -55,6 +76,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObj) {
         super.onNetResponse(jsonObj);
+        // The user may have switched stores while the request was in flight. The answer is then
+        // about the previous store and must not be taken for the new one.
+        if (isRequestedStoreOutdated()) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             GetIsContinueResp bean = GsonHelper.toType(jsonObj, GetIsContinueResp.class);
